A thrown paper plane ignores terrain. It moves by setting its position directly, so it flies through walls, cliffs and floors for its full 140-update script. A plane thrown at a nearby wall vanishes into the stone and plays its glow and burst effects inside the rock, where nobody can see them. When the plane meets a solid block before it has started to fade, it should stop at the surface and fade out there right away. That fade should look and last like the normal one, and it must still deliver the legend clue to its owner.

Right now every update ends by reading the final velocity and calling m_6034_ with the current coordinates plus that velocity. Nothing checks the world along that step. The plane launches at speed 1.4 from just below the player's eyes. A throw at a wall two blocks away passes through it within the first couple of updates. From then on the whole script plays out inside the terrain: the spiral of phase 2, the glow build-up of phase 3 and the burst particles and fade of phase 4. The owner sees the plane disappear and then, about seven seconds later, gets a clue message with no visible cause.

A few approaches are possible. The plane could bounce or slide along surfaces, but that needs real collision handling for a thin object and would fight the scripted velocity shaping. I want the simplest behaviour that reads naturally. The plane traces its step against block collision shapes before it moves. If the step hits something, it stops just short of the hit point, loses all velocity and goes straight into a fade. The file already uses Minecraft's Level, Vec3 and the entity itself, so a ray clip through the level with ClipContext using the collider shapes and no fluids fits without new dependencies. Planes keep flying through water, which seems right for a magical paper plane. Only HitResult and ClipContext need importing.

The fade itself should not be a second copy of the phase-4 branch. That branch pins glow at 1.0, sets alpha to 1 minus the fade progress, cuts speed by 15%, sprays GENERIC_GLOW and the vanilla burst particles on the client side, and removes the plane with DISCARDED once age reaches MAX_LIFETIME. I am moving all of that into a private tickFade that takes the fade progress and a flag saying whether the fade has finished. The scheduled phase 4 calls it with (age − 120) / 20 and age >= MAX_LIFETIME, which is exactly what it computes today. The crash path calls it with its own progress. The particle counts, spreads and velocities stay the same in both cases, and both paths end through the same DISCARDED removal.

To know how far into a crash fade the plane is, I need to remember when the crash happened. A new int field, crashAge, is −1 while the plane flies freely and is set to the age of the update that detected the hit. In the next update a new first branch, checked before phase 1, takes over whenever crashAge is set. It zeroes the velocity, which also cancels the constant −0.002 nudge that every update applies before the phase branch. It then calls tickFade with (age − crashAge) / CRASH_FADE_TICKS and removes the plane once that difference reaches CRASH_FADE_TICKS. I define that constant as MAX_LIFETIME − PHASE_BURST_START, which is 20, so a crash fade lasts exactly as long as the normal one. It is derived rather than written as a literal so the two stay tied if the script boundaries ever move.

Here is a worked example. Say the detecting update has age 2. Today the plane keeps going and is removed at age 140. With the change, crashAge becomes 2. At age 3 the fade progress is 1/20 and alpha is 0.95. At age 12 it is 0.5 and alpha is 0.5. At age 22 it reaches 1.0, alpha is 0 and the plane is removed with DISCARDED. So a thrown-into-a-wall plane lives 22 updates instead of 140 and sits visibly on the wall face while it bursts.

A crash late in phase 3 works the same way. Suppose the hit is found at age 115, when glow is 0.4 + 0.75 × 0.6 = 0.85. The next update pins glow to 1.0 and starts the fade. Removal happens at age 135, because 135 − 115 = 20. Glow jumping to 1.0 at the start of the fade matches how the normal phase 3 already reaches 1.0 at age 120.

A plane that is already in the scheduled fade should not restart its fade when it touches a block, because alpha would jump back up. So crashAge is only assigned while it is still −1 and age is at most PHASE_BURST_START. After that, a hit just stops the plane at the surface and the normal countdown to 140 continues. After such a stop the nudge, scaled by 0.85, only moves it a few thousandths of a block per update, and each of those steps is clipped too.

Where exactly to stop matters for rendering. Placing the plane at the hit location would leave half the model inside the block. I pull it back along the normalised velocity by 0.05. The hit can only be something other than MISS when the step has non-zero length, because a clip from a point to itself returns the miss result. So normalising the velocity there is safe. With a very slow plane that pull-back can be a little longer than the step it just took, which amounts to a small visible nudge away from the wall and is harmless.

The crashed branch leaves velocity at zero, so the clip at the end of that update runs from the position to itself, misses, and m_6034_ sets the same coordinates again. The crashed plane therefore stays exactly where it stopped until it is removed. That also means it hangs on a wall instead of sliding down it, which I prefer over adding gravity for a script that never had real gravity.

If the plane is spawned with its start point already inside a block's collision shape, the clip probably reports a hit at the start. The plane would then crash on its first update and fade in place. That is still better than flying the full script through solid ground.

There is an ordering point at the end of the update. Once tickFade removes the plane, running the clip and moving a removed entity achieves nothing. I am adding a return right after the phase branch when the entity is removed. This matches the early return the update already makes after the super call.

Removal and reward need no other change. The m_142687_ override already grants a clue on DISCARDED when the owner is a ServerPlayer on the server side, and the crash fade ends through the same call. The synced alpha and glow values and their save keys stay as they are. crashAge is not saved. The script's age is not saved by this class either, so a reloaded plane already restarts its script, and a crash age measured against that age would mean nothing after a reload. The client runs the same update against its own copy of the world. It probably detects the same hit and emits the burst particles at the wall, while alpha and glow follow the synced values from the server.

The class header and the Javadoc need updating. The summary currently says the plane finally moves by its own velocity, and the lifecycle only lists the four timed phases. I am adding the crash path to both. The comment above the movement now explains the trace and the stop. The phase-4 comment now points at tickFade for the removal, because the removal check no longer sits in that branch.

A test should throw a plane at a wall a few blocks away. It should assert that the plane never ends up past the wall's face, that it is removed 20 updates after the hit, and that the owner receives a clue. A second case should put a block in the way only after age 120. That plane should stop at the face and still be removed at age 140, with alpha falling steadily rather than resetting. A throw into open air should behave exactly as today, including removal at 140.

@@ -2,7 +2,9 @@
  * Drives a thrown paper plane through a fixed, age-based script and turns its end into a story
  * reward. The player constructor places the plane at the owner and launches it along a jittered
  * look direction. Each m_8119_ call then adds a small downward pull, shapes velocity and emits
- * trail particles for the current phase, and finally moves the entity by its own velocity. Two
+ * trail particles for the current phase, and finally moves the entity by its own velocity, stopping
+ * it just short of any solid block in its path. A plane that hits a block before its fade has begun
+ * skips straight to a fade of the same length where it stopped. Two
  * synced floats, render alpha and glow intensity, carry the visual state and are also saved to and
  * loaded from tags. At the end of its life the plane removes itself with DISCARDED, and the
  * m_142687_ override unlocks a random unseen legend clue for the owning ServerPlayer.
@@ -32,7 +34,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -47,6 +51,9 @@
  *   <li>phase 4 (121–140 tick)：渐隐消失；服务端移除时解锁一条传说线索。</li>
  * </ol>
  *
+ * <p>撞击：飞行中撞上实心方块时停在撞击点前，直接进入与 phase 4 等长的渐隐，
+ * 结束时同样解锁线索；phase 4 已开始后再撞上方块只会停下，不重新计时。
+ *
  * <p>服务端解锁逻辑：
  * 从全量 StoryManager 故事中随机取一条玩家尚未解锁的传说线索。
  */
@@ -61,6 +68,8 @@
     private static final int PHASE_LAUNCH   = 20;   // 直飞结束，进入盘旋
     private static final int PHASE_LOOP_END = 100;  // 盘旋结束，准备爆发
     private static final int PHASE_BURST_START = 120; // 爆发开始
+    /** Length of the fade after a crash into a block, kept equal to the scheduled phase 4 fade. */
+    private static final int CRASH_FADE_TICKS = MAX_LIFETIME - PHASE_BURST_START;
 
     // Synced data
     private static final EntityDataAccessor<Float> RENDER_ALPHA =
@@ -80,6 +89,11 @@
      * player constructor.
      */
     private Vec3  lastDir;
+    /**
+     * Age of the update that found the plane's path blocked, or -1 while it still flies freely.
+     * Once set, the script jumps straight to the fade and the plane stays where it stopped.
+     */
+    private int crashAge = -1;
 
     public PaperPlaneEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -136,8 +150,16 @@
         // each phase's velocity scaling also damps this pull.
         this.m_20256_(vel.m_82520_(0.0, -0.002, 0.0));
 
+        // ── Crashed: 撞上方块后原地渐隐 ──────────────────────────────
+        if (this.crashAge >= 0) {
+            // A crashed plane is held in place, which also cancels the nudge above, and fades over
+            // CRASH_FADE_TICKS updates counted from the update that detected the hit.
+            this.m_20256_(new Vec3(0, 0, 0));
+            int sinceCrash = age - this.crashAge;
+            this.tickFade((float) sinceCrash / (float) CRASH_FADE_TICKS, sinceCrash >= CRASH_FADE_TICKS);
+
         // ── Phase 1: 直飞升空 (0–20) ──────────────────────────────────
-        if (age <= PHASE_LAUNCH) {
+        } else if (age <= PHASE_LAUNCH) {
             // Phase 1 keeps the glow at zero and bleeds 0.5% of speed per update; over the 21
             // launch updates (ages 0 to 20) that leaves about 0.995^21 ≈ 0.90 of the launch speed,
             // ignoring the nudge.
@@ -232,50 +254,75 @@
         // ── Phase 4: 渐隐消失 (121–140) ───────────────────────────────
         } else {
             // fadeProg is 0.5 at age 130 (alpha 0.5) and 1.0 at age 140 (alpha 0), which lines up
-            // with the removal check below. Glow is pinned at 1.0 and speed drops by 15% per
-            // update.
+            // with the removal at age 140 that tickFade performs.
             float fadeProg = (float)(age - PHASE_BURST_START) / (float)(MAX_LIFETIME - PHASE_BURST_START);
-            this.setGlowIntensity(1.0F);
-            this.setRenderAlpha(1.0F - fadeProg);
-            this.m_20256_(this.m_20184_().m_82490_(0.85));
-
-            if (this.m_9236_().f_46443_) {
-                Vec3 pos = this.m_20182_();
-                // 爆发：GENERIC_GLOW 扇形散射（主要效果）
-                for (int i = 0; i < 4; i++) {
-                    double angle = this.f_19796_.m_188500_() * 6.28;
-                    double speed = 0.04 + this.f_19796_.m_188500_() * 0.06;
-                    this.m_9236_().m_7106_(ModParticles.GENERIC_GLOW.get(),
-                        pos.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.6,
-                        pos.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-                        pos.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.6,
-                        Math.cos(angle) * speed,
-                        this.f_19796_.m_188500_() * 0.04,
-                        Math.sin(angle) * speed);
-                }
-                // 原版粒子炸散（辅助，少量）
-                for (int i = 0; i < 3; i++) {
-                    this.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                        pos.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-                        pos.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-                        pos.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        this.f_19796_.m_188500_() * 0.04,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08);
-                }
-            }
-
-            // Removing with DISCARDED at age 140 is what routes through the m_142687_ override
-            // below and grants the clue.
-            if (age >= MAX_LIFETIME) {
-                this.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
+            this.tickFade(fadeProg, age >= MAX_LIFETIME);
         }
 
+        // A fade that has just finished removed the plane; there is nothing left to move.
+        if (this.m_213877_()) return;
+
         // The entity moves itself by its final velocity after the phase branch, so any velocity
-        // change made above takes effect in the same update.
+        // change made above takes effect in the same update. The step is traced against block
+        // collision shapes first: if it meets a block the plane stops 0.05 short of the hit point
+        // with zero velocity, and a plane whose fade has not begun starts its crash fade.
         vel = this.m_20184_();
-        this.m_6034_(this.m_20185_() + vel.f_82479_, this.m_20186_() + vel.f_82480_, this.m_20189_() + vel.f_82481_);
+        Vec3 from = this.m_20182_();
+        Vec3 to = from.m_82549_(vel);
+        HitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 stop = hit.m_82450_().m_82549_(vel.m_82541_().m_82490_(-0.05));
+            this.m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
+            this.m_20256_(new Vec3(0, 0, 0));
+            if (this.crashAge < 0 && age <= PHASE_BURST_START) {
+                this.crashAge = age;
+            }
+        } else {
+            this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        }
+    }
+
+    /**
+     * Runs one update of the fade-out shared by phase 4 and the crash fade: glow is pinned at 1.0,
+     * alpha becomes 1 - fadeProg, speed drops by 15% and the burst particles are emitted on the
+     * client side. When finished is true the plane is removed with DISCARDED, which routes through
+     * the m_142687_ override below and grants the clue.
+     */
+    private void tickFade(float fadeProg, boolean finished) {
+        this.setGlowIntensity(1.0F);
+        this.setRenderAlpha(1.0F - fadeProg);
+        this.m_20256_(this.m_20184_().m_82490_(0.85));
+
+        if (this.m_9236_().f_46443_) {
+            Vec3 pos = this.m_20182_();
+            // 爆发：GENERIC_GLOW 扇形散射（主要效果）
+            for (int i = 0; i < 4; i++) {
+                double angle = this.f_19796_.m_188500_() * 6.28;
+                double speed = 0.04 + this.f_19796_.m_188500_() * 0.06;
+                this.m_9236_().m_7106_(ModParticles.GENERIC_GLOW.get(),
+                    pos.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.6,
+                    pos.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                    pos.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.6,
+                    Math.cos(angle) * speed,
+                    this.f_19796_.m_188500_() * 0.04,
+                    Math.sin(angle) * speed);
+            }
+            // 原版粒子炸散（辅助，少量）
+            for (int i = 0; i < 3; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123810_,
+                    pos.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.8,
+                    pos.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                    pos.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.8,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.08,
+                    this.f_19796_.m_188500_() * 0.04,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.08);
+            }
+        }
+
+        if (finished) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     @Override
